When the server confirms logout, this screen runs the whole local cleanup on the main thread: the GCM registration check (which probably reaches the server), the profile database update, clearing the image cache and deleting every offline table. The screen freezes while this runs, on newer platforms the network part may not be allowed there at all, and a second tap or reply can start logout again. Logout should keep clearing exactly the same state and still return RESULT_OK, but the screen should stay responsive and show that logout is in progress.

Today the logout path works like this. A tap on the logout button builds the XML payload, checks the network and posts cmd=logout_json through ServiceAsyncTask with request id 0. When the reply arrives, onCompleteListner passes the message to showDialog. If the message equals "OK" in any case, showDialog does everything in one go on the main thread. It reads the registration id, calls ServerUtilities.register and maybe GCMRegistrar.unregister, updates the personal info through PelmeNexDatabaseHandler, resets the static selections, cancels notifications, clears GlobalData, closes the Facebook session, clears the ImageLoader cache, runs a series of deletes on OfflineDatabaseHandler, empties the static group list and drops the group table. Only then does it set RESULT_OK and finish.

The weakness is where that work runs. ServerUtilities.register is, by its name and by how it is used to decide whether to unregister, a call to the server. It runs on the main thread right after ServiceAsyncTask has finished its own background request. After it come two database handlers and a file cache clear, all on the UI thread. With a slow network or a large offline store, the screen sits frozen with no feedback. On platform versions that forbid network access from the main thread, the register call probably fails outright instead of just being slow.

A second gap follows. Nothing stops logout from being started twice. The button stays live, and nothing tracks a cleanup in progress. Once the cleanup no longer blocks the main thread, the user can tap logout again, or a late Facebook reply with id 1 can arrive, and either would interfere with a cleanup that is still running. So moving the work off the main thread also means tracking that a cleanup is under way.

I split showDialog into two halves. The cheap in-memory parts stay on the main thread, in showDialog itself. These are the ShareWithActivity and ViewResultActivity statics, NotificationManager.cancelAll, the GlobalData calls, closing the Facebook session and clearing GroupListWebCall.GroupItemsList. They touch UI-facing objects or static state that other screens read on the main thread. The Facebook session in particular is safer closed on the thread where its callbacks run. Everything that touches the server or storage moves into a private inner AsyncTask, LogoutCleanupTask. That covers the register and unregister pair, the PelmeNexDatabaseHandler update, the image cache clear and the full offline delete sequence. The task shows a non-cancellable ProgressDialog in onPreExecute. Its onPostExecute dismisses the dialog, builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes.

I pick AsyncTask over a plain Thread with runOnUiThread for a practical reason. The task needs a before step (show the dialog), a background step and an after step (dismiss the dialog, set the result, finish), and AsyncTask gives exactly those three hooks. A second ServiceAsyncTask call would not fit, because that class sends name/value pairs to the web service and reports a JRespMessageItem. The cleanup is local work with no reply to parse. The file already uses anonymous and inner classes freely, so a non-static inner class that calls setResult and finish directly matches its style.

The offline delete sequence keeps its exact conditions. Hooks "0" and "1" are deleted only when isHookListAvailable("3") is true. Stories "0", "1" and "3" are deleted only when isStoryListAvailable("0") or isStoryListAvailable("1") is true. deleteAllStoryData, deleteHook, deleteAllHookStoryData and delete_group_table still run unconditionally, in the same order. The register check keeps its meaning: if register returns false, unregister is called. The background code passes ToolsActivity.this where the old code passed this, so the handlers receive the same context.

The ImageLoader is constructed in the task's constructor, which runs on the main thread inside showDialog. Only clearCache runs in doInBackground. I do this because I cannot be sure the ImageLoader constructor does not create a Handler or other thread-bound object. Clearing a cache is probably plain file and map work, which is fine off the UI thread. The registration id is also read on the main thread, as before, and handed to the task. That keeps dbItem access in the background down to nothing.

The order of side effects changes slightly. The static selections, notifications and Facebook session are now reset before the GCM check and the database update instead of after. Nothing outside this activity can observe that ordering, since the screen stays up behind the progress dialog until everything is done. What the caller sees does not change: DashBoardActivity still gets RESULT_OK with the same intent flags, and only once all storage work has finished.

To cover double starts, I add a field holding the running LogoutCleanupTask. It is set when the task starts and set back to null in onPostExecute. The logout button ignores taps while it is non-null, so no second logout_json request goes out. showDialog returns early on an "OK" that arrives during a cleanup. The id 1 branch of onCompleteListner only stores the "1" token marker and finishes when no cleanup is running. Without that last guard, a graph request already in flight could store a Facebook marker into the account being logged out. Worse, it could call finish before RESULT_OK is set, and the dashboard would not learn that logout happened.

The lifecycle needs one more piece. A ProgressDialog shown against an activity that gets destroyed, for example on rotation, leaks its window. Dismissing it later throws. I add onDestroy, which asks the running task to dismiss its dialog. The task's dismissProgress only dismisses while the dialog is still showing and then clears its reference, so the later call from onPostExecute does nothing. The cleanup itself keeps running to completion even if the activity goes away, which is what we want: half-deleted offline data is worse than a lost result code. An exception inside doInBackground still reaches the default handler installed in onCreate, so crash reporting behaves as before.

Here is a concrete example. Say the user taps logout with a connected network and the server replies with the message "ok". Today, showDialog matches it through equalsIgnoreCase, then blocks the main thread through the register call, both database handlers and the cache clear, then finishes. The screen stays unresponsive throughout. With the change, the same reply resets the statics and notifications immediately and shows "Logging out...". It runs the same calls in the background and then finishes with RESULT_OK. A tap on logout in the meantime does nothing.

Now take a reply whose message is anything other than "OK", such as an error text. Both before and after, showDialog goes straight to myDialog, shows the text as the alert title and clears nothing. No task is created, the field stays null, and the user can try logout again right away. A null message is still ignored by the id 0 branch, as before.

Several comments must change with the code. The class header said showDialog itself tears down GCM registration, cached images and offline tables. It now resets the in-memory state at once and leaves the rest to a background task. The group list comment claimed the list is emptied "together with" its table. The list is now cleared on the main thread and the table deleted slightly later in the background. The showDialog and onCompleteListner Javadocs describe the new split and the new guard. The logout button comment mentions that taps are ignored during a running cleanup. I need two new imports, android.app.ProgressDialog and android.os.AsyncTask.

A test should pin down a few things. An "OK" reply ends in RESULT_OK and finish only after every offline delete has run, with the same conditional deletes as before. A non-OK reply shows the alert and starts no task. A second logout tap or "OK" while the task runs sends no new request and starts no second task. An id 1 reply during cleanup neither writes the token marker nor finishes early. Destroying the activity mid-cleanup leaves no leaked dialog and no exception from onPostExecute.

@@ -2,8 +2,9 @@
  * Presents a settings screen whose buttons open the account, terms, preferences and feedback
  * screens, show dialogs, clear notification badges, open help, add a calendar event, or start
  * logout. Logout builds an XML payload, posts it through ServiceAsyncTask with request id 0, and
- * onCompleteListner hands the reply to showDialog, which on "OK" tears down GCM registration,
- * shared static selections, notifications, the Facebook session, cached images and offline tables
+ * onCompleteListner hands the reply to showDialog, which on "OK" resets shared static selections,
+ * notifications, the group list and the Facebook session at once, then tears down GCM
+ * registration, cached images and offline tables in a background task behind a progress dialog
  * before finishing with RESULT_OK. A Facebook session is created or reused in onStart, and its
  * status callback, once publish permission is held, sends the access token to the server with
  * request id 1. That request id is what tells the two server replies apart in onCompleteListner.
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +84,11 @@
 	 * this field rather than a new callback object.
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
+	/**
+	 * Non-null while the local logout cleanup runs in the background; further logout taps, "OK"
+	 * replies and Facebook replies are ignored until it finishes.
+	 */
+	private LogoutCleanupTask logoutCleanupTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Installed before layout inflation, so a crash while building the screen also reaches
@@ -172,7 +180,10 @@
 		switch (v.getId()) {
 		case R.id.tools_btn_logout:
 			// Starts logout; the server is only contacted when doParsing finds a connected
-			// network.
+			// network. A tap while the cleanup of a previous logout is still running is ignored.
+			if (logoutCleanupTask != null) {
+				break;
+			}
 			init_Parameter_To_Write();
 			break;
 		case R.id.tools_btn_myaccount:
@@ -299,24 +310,20 @@
 	
 	/**
 	 * A message equal to "OK" in any letter case means logout succeeded; any other text is shown
-	 * as an alert by myDialog and nothing is cleared.
+	 * as an alert by myDialog and nothing is cleared. On success the in-memory state is reset
+	 * here on the main thread, while the GCM check, the database update, the image cache and the
+	 * offline tables are handled by LogoutCleanupTask, which finishes the screen when it is done.
 	 */
 	private void showDialog(String message) { 
 
 		if(message.equalsIgnoreCase("OK")) {
+			// A second "OK" while the cleanup of the first is still running is ignored.
+			if (logoutCleanupTask != null) {
+				return;
+			}
 			
 			String regId = dbItem.getReg_id();
 			
-			// If ServerUtilities.register returns false for the stored registration id, the device
-			// is unregistered from GCM.
-			boolean registered = ServerUtilities.register(this, regId);    
-			    
-			if(registered==false) {
-				GCMRegistrar.unregister(this);
-			}
-			 PelmeNexDatabaseHandler mhDatabase = new PelmeNexDatabaseHandler(this);
-			 mhDatabase.updatePersonalInfo();
-			 mhDatabase.close();
 			 // Resets the static selections kept on ShareWithActivity (2, "Everyone") and
 			 // ViewResultActivity (1, "List") so they do not carry over to the next login.
 			 ShareWithActivity.shareindex			 = 2;
@@ -339,12 +346,58 @@
 		        session.closeAndClearTokenInformation();
 		    }
 
+			// The static in-memory group list is emptied here; its table is deleted by the
+			// background cleanup before the screen closes.
+			GroupListWebCall.GroupItemsList.clear();
+			
+			logoutCleanupTask = new LogoutCleanupTask(regId);
+			logoutCleanupTask.execute();
+		} else {
+			myDialog(message);
+		}
+	}
+	
+	/**
+	 * Runs the slower half of logout off the main thread: the GCM registration check talks to
+	 * the server, and the database and cache deletes touch storage. A progress dialog that cannot
+	 * be cancelled stays up meanwhile, and onPostExecute returns RESULT_OK and closes the screen.
+	 */
+	private class LogoutCleanupTask extends AsyncTask<Void, Void, Void> {
+		private final String regId;
+		private final ImageLoader image_loader;
+		private ProgressDialog progressDialog;
+		
+		LogoutCleanupTask(String regId) {
+			this.regId = regId;
+			// Created on the main thread; only clearCache runs in the background.
+			this.image_loader = new ImageLoader(ToolsActivity.this, false);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ToolsActivity.this);
+			progressDialog.setMessage("Logging out...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// If ServerUtilities.register returns false for the stored registration id, the device
+			// is unregistered from GCM.
+			boolean registered = ServerUtilities.register(ToolsActivity.this, regId);
+			if(registered==false) {
+				GCMRegistrar.unregister(ToolsActivity.this);
+			}
+			PelmeNexDatabaseHandler mhDatabase = new PelmeNexDatabaseHandler(ToolsActivity.this);
+			mhDatabase.updatePersonalInfo();
+			mhDatabase.close();
+			
 			// After logout remove the locally cached images
-			ImageLoader image_loader = new ImageLoader(this, false);
 			image_loader.clearCache();
 			
 			// delete all offline data ...
-			OfflineDatabaseHandler offline = new OfflineDatabaseHandler(this);
+			OfflineDatabaseHandler offline = new OfflineDatabaseHandler(ToolsActivity.this);
 			// Hook lists "0" and "1" are deleted only when list "3" is reported available; story
 			// lists "0", "1" and "3" are deleted only when "0" or "1" is available; the other
 			// delete calls run unconditionally.
@@ -353,30 +406,40 @@
 				offline.deleteHooks("0");
 				offline.deleteHooks("1");
 			}
-			offline.deleteAllStoryData();				
+			offline.deleteAllStoryData();
 			offline.deleteHook();
 			if(offline.isStoryListAvailable("0")|| offline.isStoryListAvailable("1"))
 			{
 				offline.deleteStories("0");
 				offline.deleteStories("1");
 				offline.deleteStories("3");
-			}			
+			}
 			offline.deleteAllHookStoryData();
-			
-			// The static in-memory group list is emptied together with its table, so screens
-			// reading either see no groups.
-			GroupListWebCall.GroupItemsList.clear();
 			offline.delete_group_table();
 			// end offline ..
-						
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			logoutCleanupTask = null;
 			Intent intent = new Intent();
 			// Returns RESULT_OK to the caller and closes this screen; the caller decides what
 			// happens after logout.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			setResult(Activity.RESULT_OK,intent);
 			finish();
-		} else {
-			myDialog(message);
+		}
+		
+		/**
+		 * Safe to call more than once; the dialog is dismissed only while it is still showing.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 	
@@ -479,6 +542,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The logout cleanup keeps running if the screen goes away, but its dialog must not
+		// outlive the window it is attached to.
+		if (logoutCleanupTask != null) {
+			logoutCleanupTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results so the Facebook login and permission screens launched from here can
@@ -542,7 +615,8 @@
 	
 	/**
 	 * Id 0 is the logout reply and a null message is ignored; id 1 is the Facebook reply, where a
-	 * non-empty message stores "1" as the token marker and closes the screen.
+	 * non-empty message stores "1" as the token marker and closes the screen, unless a logout
+	 * cleanup is already under way.
 	 */
 	@Override
 	public void onCompleteListner(String responce,JRespMessageItem jItem,int id) {
@@ -552,7 +626,7 @@
 				showDialog(jItem.getMessage());
 			}
 		} else if(id == 1) {
-			if(jItem.getMessage() !=null && !jItem.getMessage().equals("")) {
+			if(logoutCleanupTask == null && jItem.getMessage() !=null && !jItem.getMessage().equals("")) {
 				dbItem.setFacebookAccessToken("1");
 				finish();
 			}
